This two-operand block base always treats its one-bit pin on the left as an extra output. That suits the overflow flag of a multiplier, but it rules out the many two-operand functions that need a one-bit input there instead, such as a carry or borrow in for an adder or subtractor. Each of those would need its own near-copy of this class. Subclasses should be able to declare the left pin an input, and should get a reliable way to find that pin in the engine peer. Existing subclasses must keep today's behaviour unchanged.

Today the class fixes the direction of the one-bit pin on the left inside createEnginePeer. It builds the peer with 2*busSize inputs and busSize+1 outputs, wires X and Y into the inputs and the result bus into the outputs, and then calls ep.setOutputPin(busSize, ...) on the first node of the overflow junction. The placement side does not depend on direction at all. canDrop tests the left spot at width 1, and droped creates the junction with Wrapper.setPinAt(gridLocation.x, gridLocation.y+2, 1). So only the engine wiring ties this layout to "thin pin is an output". The header comment says the same thing: the pin "acts as an extra output".

That is a narrow gap, but it matters. Nothing in the layout, the grid size or the editing routines would change for a block whose left pin is a carry in. Only the peer's input and output counts and one call differ. Making a subclass copy all of this class to flip one call would be a poor trade.

I want a protected hook that reports the direction, with a default of output, so Multiply and anything else that extends this class today behave exactly as before. A subclass that needs an input overrides it to return false. I considered a constructor flag or a setter. But this class has no constructor of its own, and a setter opens the door to changing direction after the peer has been built. An overridable method that returns a constant fits how initializeGridSize is already used as a per-subclass declaration, and a class-level fact should be declared that way.

The second piece is an index helper. The subclass's simulation code has to read or write the thin pin by position in the peer, and that position now depends on the direction. As an output it sits at busSize, right after the result bus. As an input it sits at 2*busSize, right after Y. If each subclass recomputed this, the rule would live in two places. A protected method that derives it from the hook keeps the wiring and the subclass's reading of the peer in agreement. createEnginePeer itself uses that method, so the two cannot drift.

In createEnginePeer I compute the direction once into a local and derive both counts from it. Inputs become 2*busSize or 2*busSize+1, and outputs become busSize+1 or busSize. The loop over X, Y and the result bus stays as it is, because those positions do not move in either case. After the loop, the thin pin goes through setOutputPin or setInputPin at the helper's index. The existing comment with the busSize 8 example becomes false for the input case, so I rewrite it to cover both layouts.

Two examples make this concrete. With busSize 8 and the default hook, the peer has 16 inputs and 9 outputs. X is at 0 to 7, Y at 8 to 15, the result at outputs 0 to 7 and the thin pin at output 8. That is identical to today, so Multiply sees no difference. With busSize 8 and the hook returning false, the peer has 17 inputs and 8 outputs, with the thin pin at input 16 and the result still at outputs 0 to 7. With busSize 1 as an input, the inputs are X at 0, Y at 1 and the thin pin at 2, and there is a single output at 0.

One edge case needs care. The hook should return the same value for the life of an instance, since the index helper is probably called again during simulation. If it changed between peer creation and evaluation, the indices would disagree with the peer's real shape. I state this in the hook's comment rather than enforce it, because the intended use is a constant return. Nothing else needs to change. selected, checkAfterSelected, canDrop and droped handle the left junction purely as a one-bit pin, regardless of direction. I keep the private field name overflow to keep the change focused, and give it a comment so a reader knows it may be an input.

The header comment and the field comment get updated to describe the option, so the file no longer claims the pin is always an output.

A test should pin down three things. First, a subclass with the default hook yields a peer of 2*busSize inputs and busSize+1 outputs, and the index helper returns busSize. Second, a subclass overriding the hook to false yields 2*busSize+1 inputs and busSize outputs, the helper returns 2*busSize, and the left junction's node is bound as that input rather than as an output. Third, the X, Y and result positions are the same in both cases for a couple of bus widths, for instance 1 and 8.

@@ -1,6 +1,7 @@
 /*
  * Adds pin placement and engine wiring to the function base for a 5-by-4 two-operand block: X and
- * Y buses on top, a result bus below and a one-bit pin on the left that acts as an extra output.
+ * Y buses on top, a result bus below and a one-bit pin on the left that acts as an extra output
+ * by default; a subclass can declare that pin an input instead, for instance a carry in.
  * droped creates the four junctions that selected, checkAfterSelected and createEnginePeer use, so
  * it must run first; it also clears the saved bus width.
  */
@@ -17,9 +18,28 @@
 	
 	public void initializeGridSize() {this.setGridSize(5,4);};
 	
+	/*
+	 * Tells whether the one-bit pin on the left drives a value out of the block. Subclasses that
+	 * need a one-bit operand there, such as a carry or borrow in, override this to return false;
+	 * the pin then feeds the engine peer as an extra input. The answer must not change during the
+	 * life of an instance.
+	 */
+	protected boolean isThinPinOutput() {
+		return true;
+	}
+	
+	/*
+	 * Position of the one-bit pin in the engine peer: busSize among the outputs when the pin is
+	 * an output, 2*busSize among the inputs when it is an input.
+	 */
+	protected int getThinPinIndex() {
+		return isThinPinOutput() ? busSize : 2*busSize;
+	}
+	
 	private Junction inputX=null;
 	private Junction inputY=null;
 	private Junction output=null;
+	// the one-bit pin on the left; an output unless isThinPinOutput says otherwise
 	private Junction overflow=null;
 	
 	// =================================================================
@@ -68,15 +88,22 @@
 	//  --------------------------------------------------------------------------------------------------
 	
 	public void createEnginePeer(EnginePeerList epl) {
-		// With busSize 8 the peer has 16 inputs, X at 0 to 7 and Y at 8 to 15. It has 9 outputs:
-		// the result bus at 0 to 7 and the overflow bit at 8.
-		EnginePeer ep=new EnginePeer(2*busSize, busSize+1, this);
+		// With busSize 8 X is always at inputs 0 to 7, Y at inputs 8 to 15 and the result bus at
+		// outputs 0 to 7. As an output the one-bit pin is output 8, giving 16 inputs and 9 outputs;
+		// as an input it is input 16, giving 17 inputs and 8 outputs.
+		boolean thinOut=isThinPinOutput();
+		int inputCount=thinOut ? 2*busSize : 2*busSize+1;
+		int outputCount=thinOut ? busSize+1 : busSize;
+		EnginePeer ep=new EnginePeer(inputCount, outputCount, this);
 		for (int loop=0; loop<busSize; loop++) {
 			ep.setInputPin(loop,inputX.getNodes().getItemAt(loop));
 			ep.setInputPin(loop+busSize,inputY.getNodes().getItemAt(loop));
 			ep.setOutputPin(loop,output.getNodes().getItemAt(loop));
 		};
-		ep.setOutputPin(busSize,overflow.getNodes().getItemAt(0));
+		if (thinOut)
+			ep.setOutputPin(getThinPinIndex(),overflow.getNodes().getItemAt(0));
+		else
+			ep.setInputPin(getThinPinIndex(),overflow.getNodes().getItemAt(0));
 		epl.insertItem(ep);
 	}
 
